When the book cover on the audio screen fails to load (a dropped connection, a slow server, a timeout), the view keeps showing the "load failed" image for good. Tapping it does nothing, so the only way to get the cover back is to leave the screen and open it again. A tap on a cover that failed to load should start the load again. A cover that loaded fine, or one still loading, should ignore taps as it does now. Calling code must keep working unchanged: it still creates the view and passes the cover address once.

Today the view builds one fixed-size ImageView in initView, then setIconImage fires a single Glide request and forgets about it. The request options use R.drawable.icon_load_onfail as the placeholder. No error drawable is set, so when the request fails Glide falls back to showing that placeholder. From the user's side a failed cover looks exactly like a cover that is still waiting, and nothing in the view knows the request failed. The view also drops the address it was given, so even code inside the view has nothing to reload from. The one caller I know of, the audio fragment, constructs the view and calls setIconImage with the item's icon URL once. Nothing ever retries.

The retry belongs inside the view and not in the fragment. Only the view owns the ImageView and the Glide request, and only the view can tell a failure from a success. So I keep the address passed to setIconImage in a new private field and move the request into a private method. setIconImage then just records the address and calls that method, which keeps its public signature and its behaviour for the caller exactly as now. The request chain stays as it is, including the GlideUrl first load, the options and the trailing load, so the first attempt fetches the same thing in the same way as today. The one addition to the chain is a RequestListener<Drawable>. It sets a loadFailed flag in onLoadFailed and clears it in onResourceReady. Both callbacks return false, so Glide still shows the placeholder on failure and the image on success just as it does now.

Another option is to add an explicit error drawable and swap it in, or to retry automatically a few times. The error drawable would just be the same icon_load_onfail image, so it changes nothing the user sees. An automatic retry loop could hammer a failing server and needs timing decisions the view has no basis for. A tap is what the user would naturally try on a broken cover, and it keeps the retry under the user's control.

The tap is handled by a View.OnClickListener on the ImageView, set in initView just before the view is added. It reloads only when loadFailed is true and a URL has been stored. The flag is cleared at the start of every load, so a quick second tap during a retry does not start yet another request. Glide's into(icon) cancels any earlier request on the same ImageView, so even then only one request would be live. If setIconImage is called again with a new address while an old request is failing, the old request is cancelled before its listener can set the flag. The flag therefore always describes the latest request.

Glide treats a null model as a failure and still calls onLoadFailed, so a null URL would set the flag. Retrying a null address is pointless, which is why the click check also requires iconUrl to be non-null. Setting a click listener makes the ImageView clickable, so a loaded cover now takes taps and does nothing with them. Nothing else in the layout relies on taps passing through the cover, as far as I can tell, so this seems harmless. The existing getContext() check stays around the request, now inside the private method, so both the first load and retries keep that guard.

New imports are needed for Drawable, View, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The header comment describes setIconImage as only loading with a placeholder, so it gets a sentence about tap-to-retry.

Take an address whose server fails. Today the cover shows icon_load_onfail, and a tap does nothing forever. With the new lines, onLoadFailed sets loadFailed to true. A tap then calls the private loader, which clears the flag and issues the same request again. If the server now answers, onResourceReady leaves the flag false and the cover appears. Take instead an address that loads on the first try. Then loadFailed stays false and a tap leaves the cover untouched, the same outcome as today.

A test should check a few things. A failed load followed by a click issues a second request for the same address. A click after a successful load issues none. A click after setIconImage(null) fails issues none. setIconImage still starts exactly one request per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one large cover image, centered and fixed at 210 by 297 dp, inside a vertical container
  * meant to sit in a RelativeLayout. setIconImage loads the image with Glide and shows a
- * placeholder until it arrives.
+ * placeholder until it arrives. If the load fails, the placeholder stays and a tap on the cover
+ * starts the load again.
  */
 package net.telretec.views.view_widgets;
 
@@ -9,15 +10,21 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.telretec.R;
 import net.telretec.util.Constant;
@@ -27,6 +34,10 @@
 public class BookCoverView extends LinearLayout {
 
     private ImageView icon;
+    // The address last passed to setIconImage, kept so a failed load can be retried.
+    private String iconUrl;
+    // True while the cover shows the placeholder after a load that did not succeed.
+    private boolean loadFailed;
 
     public BookCoverView(Context context) {
         super(context);
@@ -53,20 +64,52 @@
             // Night mode tints the cover with the filter color.
             icon.setColorFilter(ContextCompat.getColor(getContext(),R.color.filter_night_image));
         }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a cover that failed to load reacts to a tap, by loading it again.
+                if(loadFailed && iconUrl != null){
+                    loadIcon();
+                }
+            }
+        });
         addView(icon);
     }
 
     public void setIconImage(String url){
+        iconUrl = url;
+        loadIcon();
+    }
+
+    private void loadIcon(){
         // When there is no context, no request is started.
         if(getContext() != null){
-
-            Glide.with(getContext()).load(UrlUtil.getGlideUrl(url)).apply(
+            loadFailed = false;
+            Glide.with(getContext()).load(UrlUtil.getGlideUrl(iconUrl)).apply(
                     new RequestOptions().centerCrop()
                     .override(DpiUtil.dp2px(getContext(),210),
                             DpiUtil.dp2px(getContext(),297))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.icon_load_onfail).fitCenter())
-                    .load(url).into(icon);
+                    .load(iconUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide keeps the placeholder on screen; a tap now retries.
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(icon);
         }
     }
 }
